The chair picker is hard to use when more than one chair is nearby. Each row shows only the device name, so several chairs of the same model look identical. Rows appear in arrival order rather than by distance, and tapping a row gives no sign of what was chosen. A choice from an earlier scan also stays active after a rescan, so Connect can reach a device that is no longer listed. Each row should show the name, address and signal strength, strongest first, with the chosen row visibly marked. Connect should only be available while a listed device is selected.

The home screen builds one picker dialog in initView. A ListView backed by BleAdapter renders the shared devices list. Scan results with a non-empty name are appended to that list in onScanning, in the order they arrive. BleAdapter.getView builds a new padded TextView for every row and sets only getDeviceName() on it. The user taps a row, the click listener stores devices.get(i) in device, and the Connect button passes that device to BleManager.connect.

Three weaknesses follow from those lines. First, a row carries nothing but the name. A room with several chairs of one model shows several rows with the same text, and nothing tells them apart. Second, the order is arrival order. The nearest chair, which is usually the one the user is sitting in, can sit anywhere in the list. Third, tapping a row changes only the device field. The row looks the same as before, so the user cannot confirm the choice before pressing Connect.

There is a fourth problem tied to the third. scanBle clears devices before every scan but leaves device alone. Suppose the user picks chair X, closes the dialog, and presses the connect button again. A fresh list appears with nothing selected on screen, yet Connect still connects X, because the field survived. The comment on the field says it stays null until a row is tapped, and that only holds for the first scan. Once the selection becomes visible, a selection that points at no visible row would be confusing, so it has to be reset together with the list.

For the row content, FastBle's BleDevice already exposes getMac() and getRssi() next to getDeviceName(). The address tells identical names apart. The signal strength in dBm gives a rough sense of which chair is closest. I keep a single TextView per row and put the name on the first line and the address and signal on the second. That keeps the row as simple as it is today, needs no new layout resource, and matches the file's habit of building row views in code. I add @SuppressLint("SetTextI18n") to getView because it concatenates text, as onDevIdReply530 already does. The Chinese label for signal follows the other user-facing strings here.

For ordering, I could sort the whole list on every result. But onScanning already handles one device at a time, so inserting each named device at its ordered position is enough. A small helper walks the list and returns the first index whose RSSI is weaker than the new device's, or the list size if there is none. Because it compares with a strict greater-than, devices with equal strength keep their arrival order. As an example, take a chair named "Chair" with RSSI -70 followed by another "Chair" with RSSI -55. Today the list is [-70, -55] and both rows read "Chair". With the change, the second device goes in at index 0, the list becomes [-55, -70], and each row shows its own address and strength. A third device at -55 goes in at index 1, after the existing -55 entry.

RSSI in FastBle is the value seen when the device was found, so the order reflects discovery-time strength and is not refreshed while the dialog is open. That is enough to put the nearest chair at or near the top. Live re-sorting would make rows jump under the user's finger, which is worse.

For the selection mark, getView compares the row's object with device by identity and sets a light grey background, or transparent for every other row. Identity is the right test. device is always taken from devices.get(i), and the existing comment stresses that the object itself is kept. The click listener calls adapter.notifyDataSetChanged() after storing the choice so the highlight moves at once. Since every row now has its background reset explicitly, getView can safely reuse a convertView that is already a TextView. Without the reset, a recycled highlighted row could carry its colour to another position.

The Connect button currently returns silently while device is null. I keep that guard, but I also hold the button in a field, disable it when the dialog is built, and enable it when a row is tapped. In scanBle, right after devices.clear(), I set device to null, disable the button again and notify the adapter. That way the dialog never shows stale rows or a stale selection before the first new result arrives. The guard stays as a second line of defence.

Resetting device in scanBle interacts with onConnectSuccess, which stores device in DataManager. A rescan cannot start while a connection attempt is running. onStartConnect shows connectDialog, which is not cancelable, and only onConnectFail or onConnectSuccess dismiss it. So device still holds the device being connected when success arrives. After that the connection is stored in DataManager and no longer depends on the field. onStartConnect clears devices but leaves device untouched, which is what the success path needs, so I leave it alone.

One edge case comes from the new ordering. A result arriving between the moment a row is drawn and the moment it is tapped could shift positions, so devices.get(i) would name a neighbour. notifyDataSetChanged runs right after each insertion, so the window is one frame, and the highlight then shows exactly which device was taken. The user can see it and correct it. I accept that rather than resolving taps by address.

The file header and the comment on device both describe the old behaviour. I update the header to say the list is ordered by signal, shows address and strength, and marks the choice. I reword the field comment to say the selection is cleared at each new scan and that Connect is enabled only while it is set. The comment on the row click still holds as written.

Nothing outside the picker changes. The button texts, toasts, permission flow, scan start and finish handling and DataManager use all stay as they are. The Robolectric setup of this activity only builds it, and building now also disables the Connect button, which needs nothing from the layout beyond the btn_connect id it already has.

A test should pin down four things. Named results with RSSI -70 then -55 end up in the order [-55, -70]. Equal strengths keep arrival order. Connect is disabled after setup and after a rescan, and enabled after a row tap. The tapped row has a different background from the others, and a rescan leaves device null.

@@ -2,7 +2,8 @@
  * Demo home screen that finds, connects to and identifies a BLE massage chair, and opens the
  * feature screens. Pressing the connect button, or the adapter turning on, runs checkPermission,
  * which asks for location permission when needed and then calls scanBle. Scan results that have a
- * name fill the devices list shown in bleDialog; the user picks one, and Connect hands it to
+ * name fill the devices list shown in bleDialog, strongest signal first, each row showing name,
+ * address and signal strength; the user picks one, which is highlighted, and Connect hands it to
  * BleManager. Connection callbacks drive the progress dialogs and the button text, and on success
  * the device is stored in DataManager and BLE indications are opened. The other buttons start
  * feature activities or query the chair id, whose reply updates tvId.
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -66,10 +68,11 @@
     private boolean isScanning = false;
     private ProgressDialog scanDialog,connectDialog;
     /**
-     * Selection from the list; stays null until a row is tapped, and Connect does nothing while it
-     * is null.
+     * Selection from the list; null until a row is tapped and cleared again at each new scan.
+     * Connect is enabled only while it is set, and does nothing while it is null.
      */
     private BleDevice device;
+    private Button btnConnect;
     private Button btnBle;
     private TextView tvId;
 
@@ -92,6 +95,9 @@
                 // Keeps the BleDevice object itself, so the choice survives devices.clear() in
                 // onStartConnect.
                 device = devices.get(i);
+                // Redraws the rows so the highlight moves to the new choice.
+                adapter.notifyDataSetChanged();
+                btnConnect.setEnabled(true);
             }
         });
         bleDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -104,7 +110,9 @@
                 bleDialog.dismiss();
             }
         });
-        bleDialog.findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
+        btnConnect = bleDialog.findViewById(R.id.btn_connect);
+        btnConnect.setEnabled(false);
+        btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(device == null){
@@ -202,6 +210,11 @@
             isScanning = false;
         }
         devices.clear();
+        // A choice from an earlier scan is dropped with its list, so Connect never acts on a
+        // device that is no longer shown.
+        device = null;
+        btnConnect.setEnabled(false);
+        adapter.notifyDataSetChanged();
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
@@ -228,7 +241,8 @@
                 // Devices without a name are not listed, but any result, named or not, still swaps
                 // the progress dialog for the picker dialog.
                 if(!TextUtils.isEmpty(bleDevice.getDeviceName())){
-                    devices.add(bleDevice);
+                    // Keeps the list ordered strongest signal first, so the nearest chair is on top.
+                    devices.add(findInsertPosition(bleDevice.getRssi()), bleDevice);
                     adapter.notifyDataSetChanged();
                 }
                 if(scanDialog.isShowing()){
@@ -239,6 +253,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index at which a device with the given signal strength keeps the list ordered
+     * from strongest to weakest; devices of equal strength keep their arrival order.
+     */
+    private int findInsertPosition(int rssi){
+        for(int i = 0; i < devices.size(); i++){
+            if(rssi > devices.get(i).getRssi()){
+                return i;
+            }
+        }
+        return devices.size();
     }
 
     @Override
@@ -324,12 +351,23 @@
             return 0;
         }
 
+        @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Builds a new padded TextView for each row, showing only the device name.
-            TextView textView = new TextView(AjhMassageMainActivityAjh.this);
-            textView.setPadding(5,10,5,10);
-            textView.setText(devices.get(position).getDeviceName());
+            // Reuses the row when the list offers one, otherwise builds a padded TextView. The
+            // first line shows the device name, the second its address and signal strength, and
+            // the selected row is highlighted; every row resets its background, so reused rows
+            // never keep a stale highlight.
+            TextView textView;
+            if(view instanceof TextView){
+                textView = (TextView) view;
+            }else {
+                textView = new TextView(AjhMassageMainActivityAjh.this);
+                textView.setPadding(5,10,5,10);
+            }
+            BleDevice item = devices.get(position);
+            textView.setText(item.getDeviceName() + "\n" + item.getMac() + "  信号：" + item.getRssi() + " dBm");
+            textView.setBackgroundColor(item == device ? Color.LTGRAY : Color.TRANSPARENT);
             return textView;
         }
     }
